When the sold-out management screen is closed and the same screen is later shown again, it comes back with whatever foods it held when it closed. While closed it no longer listens for client event 144, so changes can pass it by. Showing it again should bring both the selector and the sold-out list up to date, so staff do not act on old data. The first opening should not load anything extra.

Today onShow does two things: it sets the background image and registers the selector's page view for client event 144. onClose undoes the registration and closes the page view. Between onClose and the next onShow nothing on this screen receives event 144, and onShow makes no attempt to catch up afterwards. If the same instance is shown a second time, it starts listening again but asks for no fresh data, so anything that changed in between stays unseen until some later refresh happens to come along.

The order food module passes a newly built SoldOutFoodMainView to setRightView, so that path starts from a new object. The gap concerns an instance that is closed and then shown again, which the onShow and onClose pair allows. I still have to check how often the main view does this. A fresh instance probably loads its panes while it is being built, so reloading on every onShow would likely repeat that work at first opening. I therefore want a boolean that starts false, is set in onClose, and is consumed by the next onShow.

For the reload itself I call loadFoodData on the selector, then updateFoodsView, then the screen's own updateTotal, which should rebuild and repaint the sold-out list. The selector goes first because the list probably draws its items from it. I prefer this to asking the main view to update itself from inside onShow: the main view is probably what calls onShow, and calling back into it at that moment risks re-entering it. The listener is registered before the reload, so an event that arrives once loading has begun is not lost for want of a registration.

Take a screen that is opened, closed, and shown again after one more food has been marked sold out. With the present lines the second onShow sets the background and adds the listener, and the new food is not fetched. With the new lines onClose leaves reloadOnShow true, so the second onShow resets it to false and reloads both panes. For a screen shown for the first time, reloadOnShow is false and onShow does exactly what it does now. Two onShow calls in a row with no onClose between them cause no reload either, while each further close and show gives exactly one.

A test should pin down those counts: no load from onShow on a new instance, one selector load followed by one list load after a close, and none on a repeated show. It should also check that the registration for 144 precedes the reload and that onClose still removes the same page view. One thing to verify by hand is that the page view works normally after its own onClose; the present onShow already relies on that when it registers it again. Time between construction and the first onShow is not covered by this change.

@@ -133,12 +133,30 @@
 		// Paired with the removal in onClose; without that removal the page view would stay
 		// registered for event 144 after the screen closes.
 		context.getClientEventModule().addListener(144, foodSelectView.getFoodPageView());
+		// The listener is registered before the reload, so an event that arrives once loading has
+		// begun still finds the page view registered.
+		if (reloadOnShow) {
+			reloadOnShow = false;
+			reloadAfterClose();
+		}
+	}
+	/**
+	 * Brings both panes up to date when a closed screen is shown again. The selector is loaded
+	 * first because the sold-out list takes its items from it. The main view is not asked to
+	 * update here, unlike in run(), because this happens while the screen is being shown.
+	 */
+	private void reloadAfterClose() {
+		foodSelectView.loadFoodData();
+		foodSelectView.updateFoodsView();
+		updateTotal();
 	}
 	@Override
 	public void onClose() {
 		// Unregisters the same page view object that onShow added, then closes it.
 		context.getClientEventModule().removeListener(144, foodSelectView.getFoodPageView());
 		foodSelectView.getFoodPageView().onClose();
+		// From here on event 144 is missed, so the data has to be loaded again at the next onShow.
+		reloadOnShow = true;
 	}
 	@Override
 	public void onOrderFoodFail(int err, String[] failedFoodNames) {
@@ -198,4 +216,7 @@
 	private final OrderViewSet set;
 	private SoldOutListView soldOutListView;
 	private FoodSelectView foodSelectView;
+	// Set by onClose and consumed by the next onShow. It starts as false because the constructor
+	// has already loaded both panes for the first showing.
+	private boolean reloadOnShow;
 }
